The compare cards have a lock icon, but tapping it never changes anything on the card. The tap is only reported to the screen, and the active icon never appears. Make the lock work. Tapping it locks that car, tapping another car's lock moves the lock there, and tapping the locked car again unlocks it. The lock should be lost when its car leaves the list. The screen must be able to read and set which car is locked, and must still be told of every lock tap. Only the icon should refresh, without reloading the photo.

The adapter already has half of a lock feature. `onBindViewHolder` passes `mLockedVin` to `holder.bind`, and `bind` chooses between `R.drawable.ic_lock_active` and `R.drawable.ic_lock` by comparing `item.vin` with that value. The lock click, however, only checks for `NO_POSITION` and calls `lockListener` with the car. It never touches `mLockedVin`.

That field starts as null and is private, so the screen cannot write it either. Whatever the listener does with the car, it has no way to tell the adapter which card should show the active icon. A car with a real vin therefore always compares unequal to null and gets the plain icon.

Take a list of three cars with the vins A, B and C. Under the present lines, a tap on the lock of B calls `lockListener` with B, `mLockedVin` stays null, and all three cards keep `ic_lock`. Under the new lines the same tap sets the locked vin to B, refreshes the card of B to `ic_lock_active`, and then calls `lockListener` with B.

A following tap on the lock of C moves the lock. The locked vin goes from B to C, so two cards need a refresh: B has to lose the active icon and C has to gain it. A second tap on C finds that its vin equals the locked one and sets the value back to null, which leaves every card with the plain icon. One nullable vin is enough state for this, because only one car can be locked at a time.

I could leave the toggling to the screen and only give it a setter. Then the icon would still do nothing until every user of the adapter wrote the same toggle. The adapter already owns the value and the drawing, so it is the natural place for the rule. `CompareFragment` builds this adapter in a lazy property, and since the constructor keeps its parameters, that construction needs no change.

The screen still needs access to the state, so the private field becomes a public property, `lockedVin`. `lockListener` receives only a `CatalogueCar`, which does not say whether that car has just been locked or unlocked. Changing the lambda's type would break callers. Instead, `toggleLock` assigns `lockedVin` before it invokes the listener, so the listener can read the property and already sees the new state.

All writes go through the setter of `lockedVin`, whether they come from a tap, from the screen or from a list change. The setter returns early when the value is the same. Otherwise it refreshes the cards of the previous vin and of the new one. This keeps the icons in step with the state, and no caller has to remember a separate notify call.

The refresh itself needs care. A plain `notifyItemChanged(position)` would run the full `bind`, which calls `imageHelper.displayImage` again with the placeholder. With the default item animator it may also cross-fade between two holders. Both could show as a flicker on a tap that only changes a small icon. `notifyDataSetChanged` would be worse, because it would rebind every attached card.

So I send a payload, `LOCK_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but that object, only `bindLock` runs, which sets the icon and leaves the image and the text alone. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. An empty payload list means that a full bind is needed, so the emptiness check matters: `all` on an empty list returns true.

The icon choice moves out of `bind` into `bindLock`, and `bind` calls it as its last step. Both paths then share one comparison and one pair of drawables. A card that is recycled and later fully bound gets the right icon from `lockedVin`, even if it was off screen when the lock changed.

Next is a locked car that leaves the list. Suppose B is locked and the list goes from A, B, C to A, C. Without further handling, `lockedVin` would still say B although no card shows it, and B would come back locked if it were added again later. `onCurrentListChanged` therefore compares the two lists and clears the lock when the car was in the previous one and is missing from the current one.

The condition on the previous list is deliberate. The screen may want to set `lockedVin` before it submits any cars, for example when it restores its state. At that moment the list is empty, so `notifyLockChanged` finds nothing to refresh, and the first submitted list draws the icon through the ordinary bind. If I cleared the lock whenever the car was missing, an empty or partial first list would wipe the restored value. The price is that a screen which briefly submits an empty list after showing the car does lose the lock, and I accept that because the car really has left the list.

Clearing the lock this way does not call `lockListener`, since that listener reports taps. A screen that needs the current value reads `lockedVin`. I still have to check whether `CompareFragment` keeps lock state of its own. If it does, it should probably read this property instead, but its listener gets the same car on every tap as it does today.

Tests should pin down the sequence of taps on B, C and C, with `lockedVin` being B, then C, then null, and with the listener called three times and already seeing the new value each time. Another test should check that a lock tap makes no further `displayImage` call for a card that stays bound. For list changes, removing the locked B must give null, removing A must keep B locked, and a vin set before the first list must survive until its car appears with the active icon.

@@ -3,7 +3,9 @@
  * scroll offset passed in from outside grows. Every created holder is sized to the current values
  * and kept in holders. setExpandPercent stores a new offset, resizes every kept holder and returns
  * the new height. Clicks on the card, the lock icon and the close icon arrive as positions, are
- * dropped when NO_POSITION and are resolved through getItem for the three listeners.
+ * dropped when NO_POSITION and are resolved through getItem for the three listeners. A lock click
+ * also toggles lockedVin, which marks at most one car as locked. Lock changes redraw only the lock
+ * icon of the affected cards, and the lock is dropped when its car leaves the list.
  */
 package ru.cylatra.rolf.catalogue.compare.ui.compare.adapter
 
@@ -25,6 +27,7 @@
     private val rootWidth: Int,
     private val imageHelper: ImageHelper,
     private val itemClickListener: (CatalogueCar) -> Unit,
+    // Called after locking and after unlocking alike. lockedVin already holds the new state then.
     private val lockListener: (CatalogueCar) -> Unit,
     private val deleteClickListener: (CatalogueCar) -> Unit
 ) :
@@ -41,7 +44,19 @@
      */
     private var mScrollY = 0
 
-    private var mLockedVin: String? = null
+    /**
+     * Vin of the locked car, or null when no car is locked. A new value redraws the lock icons of
+     * the car that loses the lock and of the car that gets it. It may be set before the car is in
+     * the list, and the icon then appears once the car is submitted.
+     */
+    var lockedVin: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyLockChanged(previous)
+            notifyLockChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -49,7 +64,7 @@
         return ViewHolder(v, imageHelper, {
             if (it != RecyclerView.NO_POSITION) itemClickListener.invoke(getItem(it))
         }, {
-            if (it != RecyclerView.NO_POSITION) lockListener.invoke(getItem(it))
+            if (it != RecyclerView.NO_POSITION) toggleLock(getItem(it))
         }, {
             if (it != RecyclerView.NO_POSITION) deleteClickListener.invoke(getItem(it))
         }).apply {
@@ -85,6 +100,26 @@
 
     }
 
+    /**
+     * Locks the car, or unlocks it if it is the locked one. A lock on another car moves here.
+     */
+    private fun toggleLock(car: CatalogueCar) {
+        // The state changes first, so the listener can read from lockedVin what has happened.
+        lockedVin = if (car.vin == lockedVin) null else car.vin
+        lockListener.invoke(car)
+    }
+
+    /**
+     * Asks for a redraw of the lock icon on the card with this vin. Does nothing for null or for a
+     * car that is not in the list.
+     */
+    private fun notifyLockChanged(vin: String?) {
+        if (vin == null) return
+        currentList.forEachIndexed { position, car ->
+            if (car.vin == vin) notifyItemChanged(position, LOCK_PAYLOAD)
+        }
+    }
+
     // Card height shrinks with the scroll offset from 148dp down to 100dp
     val height: Int get() = maxOf(getPx(100), getPx(148) - mScrollY)
     /**
@@ -104,7 +139,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, mLockedVin)
+        holder.bind(item, lockedVin)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_PAYLOAD }) {
+            holder.bindLock(getItem(position), lockedVin)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CatalogueCar>,
+        currentList: MutableList<CatalogueCar>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val vin = lockedVin ?: return
+        // Only a car that was in the list can leave it. A vin set before its car is submitted
+        // stays locked.
+        val wasInList = previousList.any { it.vin == vin }
+        val isInList = currentList.any { it.vin == vin }
+        if (wasInList && !isInList) lockedVin = null
+    }
+
+    private companion object {
+        /**
+         * Change payload saying that only the lock icon of a card has to be redrawn.
+         */
+        val LOCK_PAYLOAD = Any()
     }
 
     class DiffCallback : DiffUtil.ItemCallback<CatalogueCar>() {
@@ -147,6 +215,13 @@
             // placeholder_car is handed to the image helper together with the car's image URL.
             imageHelper.displayImage(item.imageUrl(), R.drawable.placeholder_car, binding.ivImage)
             binding.tvText.text = item.getNameWithYear()
+            bindLock(item, lockedVin)
+        }
+
+        /**
+         * Draws only the lock icon, so a lock change does not load the car's image again.
+         */
+        fun bindLock(item: CatalogueCar, lockedVin: String?) {
             binding.ivLock.setImageResource(
                 if (item.vin == lockedVin) {
                     R.drawable.ic_lock_active
